Tables declared through the schema builder base class get a label and a description when they are created, but their columns do not. A subclass that wants a documented column has to set both texts itself on the returned builder. For a foreign key even that is impossible, because the helper creates the column and hands nothing back.

Let subclasses give a label and a description when they add a basic column, the id column or a foreign key, and have the foreign key helpers return the column they create. Existing calls must keep declaring exactly the same columns.

The base class treats tables and columns unevenly. buildTable takes aLabel and aDescription and sets both on the table element right after its occurrence bounds. The column helpers take a name, a type or a referenced table and a mandatory flag, but no text. A schema built this way documents its tables and leaves its columns to whatever each subclass does afterwards.

For basic columns and the id column this is only awkward. addBasicColumn and addIDColumn both return the DataModelBuilder they create, so a subclass can keep it in a local variable and call setLabel and setDescription on it. The validation report builder does keep the severity and constraint columns in locals, probably to refine them further. It works, but every subclass has to repeat the same two calls and remember both.

For foreign keys it is a real gap. Both addForeignKey methods are void. The longer one holds the new column in col, adds the table reference facet and then drops the reference. A subclass cannot label the column or set anything else on it. Its only way out is to bypass the helper and rebuild the string column and facet by hand, which defeats the point of having a helper.

Two things are therefore needed. The foreign key methods should return the column, as the other column helpers already do. And each kind of column should have a form that accepts the two texts directly, in the same order buildTable uses: label first, then description. Returning the builder alone would close the hard gap but leave the repetition. Adding only the labelled forms would leave foreign keys as the odd helper that hides its result, so I want both.

I considered adding the two texts to the existing signatures. That would break every current call, since the validation report builder calls addForeignKey with three arguments and addBasicColumn with four. Separate overloads leave those calls alone. The new ones differ from the old ones in parameter count, so the compiler has no ambiguity to resolve.

Another route is to have the existing helpers derive a label from the column name. I reject it because it would change the schemas that are declared today, and because the texts are UserMessageRef values that only the subclass can choose sensibly. Columns without supplied texts should stay exactly as they are.

Each labelled form should delegate to the plain one and then set the texts, so that the definition of a column stays in one place. For the id column this means the name "id", the XS_INTEGER type, the mandatory flag and the auto-increment setting are still written once. For a foreign key the string type and the facet are likewise written once. The pair of setter calls goes into one small private method, which buildTable can use too, since it makes the same two calls in the same order. The table result does not change.

Take a foreign key as an example: NodeItems.ITEM_FK on the node items table, referring to ValidationItems._TABLE. Under the present lines the three-argument call passes MANDATORY on, creates an XS_STRING column at the step of ITEM_FK, adds a facet with the path of the validation items table, and gives the caller nothing. Under the new lines the same call creates the same column with the same facet and returns it. The existing call ignores that value and still compiles as a statement. Passing MANDATORY, a label and a description as well gives that same column with setLabel and setDescription applied.

Take the id column next. addIDColumn(validationItemsTable) gives a mandatory auto-increment integer named "id", with no label or description set by the helper, and that remains so. With two texts supplied, the column is created by that very method and then receives them. The texts come after setTypeAsAutoIncrement, which should not matter because they only document the element, though I would confirm that in a built schema.

The labelled foreign key form takes the mandatory flag explicitly instead of coming in two versions. One extra overload is enough, and a caller writing out both texts can state MANDATORY or OPTIONAL at little cost. The labelled basic column form takes a PvrSchemaColumn, not a bare Step, because columns described in PvrSchema are the usual case in the subclasses. A caller with only a Step still gets a builder back and can label it. Both texts are handed on as given, just as buildTable does today, so I add no special meaning for a missing one.

Changing void to DataModelBuilder is compatible in source but does alter the compiled signature. The class is package-private and its subclasses sit in the same package, so they are compiled together with it and this should cause no trouble. The methods are final, so no override can clash on the return type. What still has to be checked is that no subclass already declares a helper with one of the new parameter lists, since the new methods are final as well. The class comment and the foreign key comment also need to mention the returned column.

A test should use a small subclass that declares a table with one column of each kind, once plain and once with texts. It should pin down that the labelled columns carry the given label and description without swapping them, and that type, mandatory flag, auto-increment and table reference match the plain versions. It should also check that plain columns still have no texts, that addForeignKey returns the column actually added to the table, in both the mandatory and the optional case, and that buildTable still sets its own two texts.

@@ -2,7 +2,8 @@
  * Base class for builders that declare validation persistence tables through a DataModelBuilder. A
  * subclass first calls buildTable to create the table element from a PvrSchema table description,
  * then adds child columns to the returned builder with addBasicColumn, addIDColumn or
- * addForeignKey. The schema name is computed once at construction and kept for subclasses to
+ * addForeignKey. Each of these returns the created column and has a variant that also takes a
+ * label and a description. The schema name is computed once at construction and kept for subclasses to
  * expose, and defineAdvancedFeatures does nothing unless overridden.
  */
 package com.daldador.adaptation.validation.persistence;
@@ -67,8 +68,7 @@
     // Zero to unbounded occurrences let the element hold any number of records, including none.
     table.setMinOccurs(0);
     table.setMaxOccursAsUnbounded();
-    table.setLabel(aLabel);
-    table.setDescription(aDescription);
+    this.setDocumentation(table, aLabel, aDescription);
 
     // Declares the element as a table keyed by the relative paths built above; the returned spec
     // receives the properties below.
@@ -108,6 +108,21 @@
   }
 
   /**
+   * Adds the same column as the variant without texts, then sets its label and description.
+   */
+  protected final DataModelBuilder addBasicColumn(
+      DataModelBuilder aBuilder,
+      PvrSchema.PvrSchemaColumn aColumn,
+      SchemaTypeName aType,
+      boolean aIsMandatory,
+      UserMessageRef aLabel,
+      UserMessageRef aDescription) {
+    DataModelBuilder col = this.addBasicColumn(aBuilder, aColumn, aType, aIsMandatory);
+    this.setDocumentation(col, aLabel, aDescription);
+    return col;
+  }
+
+  /**
    * Adds a mandatory integer column named "id" whose values are auto-incremented.
    */
   protected final DataModelBuilder addIDColumn(DataModelBuilder aTable) {
@@ -117,24 +132,60 @@
     return idColumn;
   }
 
-  protected final void addForeignKey(
+  /**
+   * Adds the same "id" column as the variant without texts, then sets its label and description.
+   */
+  protected final DataModelBuilder addIDColumn(
+      DataModelBuilder aTable, UserMessageRef aLabel, UserMessageRef aDescription) {
+    DataModelBuilder idColumn = this.addIDColumn(aTable);
+    this.setDocumentation(idColumn, aLabel, aDescription);
+    return idColumn;
+  }
+
+  protected final DataModelBuilder addForeignKey(
       DataModelBuilder aTable,
       PvrSchema.PvrSchemaColumn aColumn,
       PvrSchema.PvrSchemaTable aReferencedTable) {
-    this.addForeignKey(aTable, aColumn, aReferencedTable, MANDATORY);
+    return this.addForeignKey(aTable, aColumn, aReferencedTable, MANDATORY);
   }
 
   /**
    * The key is stored as a string column carrying a table reference facet to the referenced
-   * table's schema path; the three-argument overload uses MANDATORY.
-   */
-  protected final void addForeignKey(
+   * table's schema path; the three-argument overload uses MANDATORY. The created column is
+   * returned so that subclasses can refine it.
+   */
+  protected final DataModelBuilder addForeignKey(
       DataModelBuilder aTable,
       PvrSchema.PvrSchemaColumn aColumn,
       PvrSchema.PvrSchemaTable aReferencedTable,
       boolean isMandatory) {
     DataModelBuilder col = this.addBasicColumn(aTable, aColumn.getStep(), SchemaTypeName.XS_STRING, isMandatory);
     col.getFacade().addFacetOnTableReference(aReferencedTable.getPath());
+    return col;
+  }
+
+  /**
+   * Adds the same foreign key as the variant without texts, then sets its label and description.
+   */
+  protected final DataModelBuilder addForeignKey(
+      DataModelBuilder aTable,
+      PvrSchema.PvrSchemaColumn aColumn,
+      PvrSchema.PvrSchemaTable aReferencedTable,
+      boolean isMandatory,
+      UserMessageRef aLabel,
+      UserMessageRef aDescription) {
+    DataModelBuilder col = this.addForeignKey(aTable, aColumn, aReferencedTable, isMandatory);
+    this.setDocumentation(col, aLabel, aDescription);
+    return col;
+  }
+
+  /**
+   * Sets the texts shown for a table or a column.
+   */
+  private void setDocumentation(
+      DataModelBuilder aNode, UserMessageRef aLabel, UserMessageRef aDescription) {
+    aNode.setLabel(aLabel);
+    aNode.setDescription(aDescription);
   }
 
   private void setBasicProperties(DataModelBuilder aType, boolean isMandatory) {
